When the manifest screen is recreated, for example on rotation, the user loses their place. If they were reading a section such as services or metadata, the reload that runs again on recreation ends by showing the menu, so they land back at the menu. The back stack from before the recreation also survives, so Back can then act on screens that are no longer shown. The screen should come back to the section that was open and leave Back consistent: one Back press returns to the menu.

Right now `currentTag` is written only in `showFragment` and lives nowhere but in this activity. Nothing puts it into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. When the activity is recreated, the new instance knows nothing about which section was open. When the package-info extra is present, `onCreate` also goes through `updateTitle`, which calls `loadManifest` and starts `LoadManifestCoroutine` again. When that load finishes, the program shows content through `ShowContentRunnable`, which calls `showFragment` with the menu tag. So whatever was on screen before the recreation gets replaced by the menu.

The back stack makes it worse. The support fragment manager restores its own state in `super.onCreate`: the fragments that were added and the back-stack entries. Take a user who opened services. The restored stack holds one entry named "manifest_services", and the container holds the restored manifest fragment. When the reload calls `showFragment("manifest_menu")`, the current code takes the menu branch. That replaces the container with the lazily built menu fragment and adds nothing to the back stack, but it does not touch the stale entry either. The user sees the menu while the back stack is one deep. Pressing Back or Up then pops a transaction whose fragments are no longer the ones on screen, instead of finishing the activity as it would for a fresh launch.

There is a second problem with `currentTag` itself. It records the tag most recently passed to `showFragment`, but Back never updates it. After menu, then services, then Back, it still says "manifest_services" although the menu is showing. If I simply saved that field, rotating at the menu would reopen a section the user had already left. So I need to keep `currentTag` in step with the back stack as well as persist it.

My plan has four parts. First, register a back-stack listener in `onCreate`. It sets `currentTag` to the name of the top entry, or to the menu tag when the stack is empty. Section transactions are pushed under their own tag, so the top entry's name is the open section. Second, save `currentTag` in `onSaveInstanceState`, but only when it is a real section tag; the menu needs no restoring. Third, in `onCreate`, when the package-info extra is present and a saved section tag exists, put it back into `currentTag` and set a flag meaning a section should be reopened. Fourth, give the menu path of `showFragment` its own method. It clears any leftover back-stack entries, commits the menu as before, and, if the flag is set, pushes the remembered section on top once and clears the flag.

The restore only happens inside the `hasExtra("packageinfo")` branch. Without the extra the activity shows only the message view and never loads, so there is no menu to reopen a section on top of. The flag would otherwise sit there forever. A saved tag that does not name a declared section is also ignored. `selectFragment` treats any non-menu string as a section, but reopening a screen under an unknown tag would give `ManifestFragment` a tag it has no text for. So I add a small check that compares against the six declared section tags.

I considered acting straight away in `onCreate`: either use the fragments the manager restored, or pop the stale entry there and reopen the section at once. Both depend on data that is not ready yet. The reload starts again on every recreation, and the view model's texts are what `ManifestFragment` reads for each section tag. Waiting for the menu call that ends the reload means the section is rebuilt from the freshly loaded data, and the rebuilt fragment is the lazily created instance. That matters because `getManifestFragment` is what the tests use to reach the displayed view, so after the reload it must return the fragment that is on screen. The restored instances stay visible only until that moment.

Clearing the back stack uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when the stack has entries. On a normal first launch the stack is empty when the menu is first shown, so that path behaves exactly as today: one replace of the menu under "manifest_menu" with no back-stack entry. The pop must be immediate. The menu replace that follows must not queue behind a pending pop that would later reinsert the old menu. I also need the `FragmentManager` import for the constant and the listener interface.

Order matters inside the new menu method. Popping the stale entry fires my listener synchronously, and the listener sets `currentTag` to the menu tag. So I read the section to restore before popping. The section is then committed with `addToBackStack` under its tag, just as a click would do it. When that commit runs, the listener sets `currentTag` to the section tag again. I set it explicitly before committing as well, to keep the existing rule that `currentTag` is written before the transaction.

A user may click a section on the restored menu before the reload finishes. That click goes through the normal section path, and `currentTag` and the listener both follow it. When the menu call arrives, the flag is still set, so the section reopened is the latest one the user chose, not the one saved earlier. If the user instead presses Back to the restored menu before the reload ends, the stack empties, `currentTag` becomes the menu tag, and the section check makes the menu stay on top. Both outcomes match what the user last did.

The two branches of `showFragment` now live in separate methods with a shared `commitFragment` helper. The section path behaves as it did: it selects the fragment, writes `currentTag`, adds to the back stack under the tag, and replaces in `container_layout` under the tag. The only observable difference from today is in the menu path, which now drops back-stack entries that exist when it runs. Otherwise every caller gets the same result, including the click listeners and `ShowContentRunnable`. The public static tag accessors and the `Companion` getters do not change.

Here is one example. A user opens services, so `currentTag` is "manifest_services" and the stack is one deep, and then rotates. Today the reload ends with the menu showing, a stack still one deep, and `currentTag` "manifest_menu". Afterwards, the bundle carries "manifest_services". The reload's menu call pops the stale entry, commits the menu, and then pushes services. The user sees services, the stack holds one entry named "manifest_services", and one Back returns to the menu. Here is a second example: menu, then services, then Back, then rotate. Today `currentTag` still reads "manifest_services" before the rotation. Afterwards the listener has already reset it to "manifest_menu", so nothing is saved and the menu stays.

The existing test waits until `currentTag` is non-null or the message shows an error. On a fresh start, `currentTag` stays null until the first `showFragment` call, because the listener fires only on real back-stack changes and restoring happens only with saved state. So that loop still works. A new test should open a section, recreate the activity, wait for the reload, and then check three things: `getManifestFragment` is the fragment in `container_layout`, its tag is the section tag, and one `onSupportNavigateUp` brings back the menu fragment. A second test should press Back to the menu before recreating and assert that the menu remains.

The header comment, the comment on `currentTag`, and the note on the lazy fragments all need new wording. The lazy instances are still the ones shown after any reload. The restored instances are only placeholders until the reload finishes, and the comment should say so.

@@ -5,7 +5,9 @@
  * extra, only the message view is shown. Sections are switched by showFragment, which maps the
  * menu tag to a lazily created menu fragment and every other tag to one shared, lazily created
  * ManifestFragment placed in container_layout. The runnables reach back into this activity through
- * findCachedView, getManifestViewModel and showFragment.
+ * findCachedView, getManifestViewModel and showFragment. The open section is kept in the saved
+ * instance state; when a recreated activity finishes reloading and the menu is shown, that section
+ * is pushed on top of the menu again, with any stale back-stack entries cleared first.
  */
 package com.zalnobex.apps.android.appanalytics.manifest;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +45,20 @@
     public ManifestViewModel manifestViewModel;
 
     /**
-     * Tag most recently passed to showFragment, written before the transaction is committed.
+     * Tag of the screen in front, written by showFragment before the transaction is committed and
+     * kept in step with the back stack, so Back resets it to the menu tag. A section tag is saved
+     * with the instance state and read back by a recreated activity.
      */
     public String currentTag;
+    /**
+     * Key under which a section tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "manifest_current_tag";
+    /**
+     * Set when a recreated activity has a section to reopen; the next menu shown pushes the section
+     * in currentTag on top once and clears it.
+     */
+    private boolean restorePending;
     /**
      * Each tag names the fragment in the fragment manager and, for non-menu tags, also its
      * back-stack entry.
@@ -58,7 +72,9 @@
     private static String installReceiversTag = "manifest_installreceivers";
     /**
      * Each fragment is built on the first getValue call and reused afterwards, so every section
-     * tag shows the same ManifestFragment instance.
+     * tag shows the same ManifestFragment instance. Fragments the fragment manager restores after a
+     * recreation are other instances; they stay only until the reload shows the menu, which
+     * replaces them with these.
      */
     private final Lazy<ManifestMenuFragment> menuFragment = LazyKt.lazy(ManifestMenuFragmentFactory.INSTANCE);
     private final Lazy<ManifestFragment> manifestFragment = LazyKt.lazy(ManifestFragmentFactory.INSTANCE);
@@ -70,6 +86,16 @@
      */
     private final Fragment selectFragment(String tag) {
         return menuTag.equals(tag) ? getManifestMenuFragment() : getManifestFragment();
+    }
+
+    /**
+     * Unlike selectFragment, accepts only the declared section tags, so a saved value that names
+     * nothing known is never reopened.
+     */
+    private static boolean isSectionTag(String tag) {
+        return completeTag.equals(tag) || receiversTag.equals(tag) || servicesTag.equals(tag)
+                || activitiesTag.equals(tag) || metadataTag.equals(tag)
+                || installReceiversTag.equals(tag);
     }
 
     private final void showMessage() {
@@ -103,18 +129,79 @@
     }
 
     public final void showFragment(String tag) {
+        if(menuTag.equals(tag)) {
+            this.showMenu();
+            return;
+        }
+
         Fragment fragment = this.selectFragment(tag);
         if(fragment != null) {
             currentTag = tag;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The menu is the base screen, so it stays off the back stack; section screens are
-            // pushed under their tag so Back returns to the menu.
-            if(!tag.equals(menuTag)) {
-                transaction.addToBackStack(tag);
-            }
-
-            transaction.replace(R.id.container_layout, fragment, tag);
-            transaction.commit();
+            // Section screens are pushed under their tag so Back returns to the menu.
+            this.commitFragment(fragment, tag, true);
+        }
+    }
+
+    /**
+     * The menu is the base screen, so it stays off the back stack. Entries left over from a
+     * recreation are popped first, so Back cannot reverse a transaction whose fragments are no
+     * longer shown. If the activity was recreated while a section was open, that section is pushed
+     * on top again, once, so the reload does not drop the user back at the menu.
+     */
+    private final void showMenu() {
+        Fragment menu = this.getManifestMenuFragment();
+        if(menu == null) {
+            return;
+        }
+
+        // Read before popping: the back-stack listener resets currentTag to the menu tag.
+        String sectionToRestore = restorePending ? currentTag : null;
+        restorePending = false;
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        currentTag = menuTag;
+        this.commitFragment(menu, menuTag, false);
+        if(isSectionTag(sectionToRestore)) {
+            currentTag = sectionToRestore;
+            this.commitFragment(this.getManifestFragment(), sectionToRestore, true);
+        }
+    }
+
+    private final void commitFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+
+        transaction.replace(R.id.container_layout, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Section entries are named after their tag, so the top entry names the open section and an
+     * empty back stack means the menu is in front.
+     */
+    private final void syncCurrentTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        currentTag = count == 0 ? menuTag : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Takes back a section saved before a recreation; the menu alone needs no restoring.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if(isSectionTag(savedTag)) {
+            currentTag = savedTag;
+            restorePending = true;
         }
     }
 
@@ -142,6 +229,15 @@
         // activity when the back stack is empty.
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section is worth reopening; the menu comes back on its own once the reload ends.
+        if(isSectionTag(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -153,9 +249,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Back and Up change the screen without passing through showFragment, so follow the back
+        // stack to keep currentTag naming what is in front.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentTag();
+            }
+        });
+
         // The view model is scoped to this activity, so it outlives configuration changes.
         manifestViewModel = ViewModelProviders.of(this).get(ManifestViewModel.class);
         if(this.getIntent().hasExtra("packageinfo")) {
+            // Only a loading activity ever shows the menu, so only it can reopen a section.
+            this.restoreState(savedInstanceState);
             manifestViewModel.setPackageInfo(this.getIntent().getParcelableExtra("packageinfo"));
             this.updateTitle();
         } else {
